The rule that a missing name counts as empty text is written out separately for the report page's query and for the confirm question. The two can drift apart, so that the question and the report treat the same nameless user differently. State the rule in a single place, and keep every dialog text and report address exactly as it is today.

The private show puts the nickname into the query with its own null test, then hands the raw nickName to confirm, which repeats the same test on its name parameter when it composes the question. Both expressions say one thing: a name that is absent is treated as empty text. Nothing ties them together, so someone who later wants a different fallback could easily change the query and miss the dialog, or the reverse.

I want one small private helper, orEmpty, that holds the rule, with both places calling it. The alternative is to clean the name once in show and let confirm trust its argument. That makes confirm depend on every caller having done so, and it is probably also reached with a group's name, which does not come through this show. Keeping the call inside confirm leaves it safe for whatever it is given. The helper needs no instance state, so it can be static, and it needs no import.

With a null nickName, the present lines append nickName with an empty value and ask "举报 ？". With the helper, both results are the same. With the nickName "Ann", the query carries nickName=Ann and the question reads "举报 Ann？", before and after. Only null is replaced: an empty string or one made of spaces passes through untouched, because trimming would alter what the report page receives.

The signatures of show and confirm stay as they are, so the chat, live-room and group screens that call the dialog need no change. The order of the query parameters and the check for a missing or finishing activity also stay. A test should pin down the null and the ordinary nickname, checking both the question and the nickName parameter of the address handed to the browser screen, since agreement between those two is the point of the change.

@@ -67,10 +67,18 @@
         Uri uri = Uri.parse(isMatchmaker ? ApiEndpoints.REPORT_MATCH_MAKER_URL : ApiEndpoints.REPORT_USER_URL).buildUpon()
                 .appendQueryParameter("kugouId", String.valueOf(kugouId))
                 .appendQueryParameter("sex", String.valueOf(sex))
-                .appendQueryParameter("nickName", nickName == null ? "" : nickName)
+                .appendQueryParameter("nickName", orEmpty(nickName))
                 .appendQueryParameter("screenshot", withScreenshot ? "1" : "0")
                 .build();
         confirm(activity, nickName, uri);
+    }
+
+    /**
+     * The name as the question and the user report's query write it: a missing one is empty text,
+     * any other stays as it is.
+     */
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     private void confirm(final Activity activity, String name, final Uri reportPage) {
@@ -80,7 +88,7 @@
             return;
         }
         new AlertDialog.Builder(activity)
-                .setMessage("举报 " + (name == null ? "" : name) + "？")
+                .setMessage("举报 " + orEmpty(name) + "？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("举报", new DialogInterface.OnClickListener() {
                     @Override
